When a habit reminder has no Done action or no Dismiss action, the notification still contains that button exactly as the layout defines it, without an icon, tint or click handler. It looks like a control, or like an unexplained gap, and does nothing for the habit. Such a button should not appear, in either the expanded or the collapsed view. Buttons that do have an action must keep working as now.

Both places that set up buttons treat a missing action as nothing to do. In `setupActionButtons`, `doneAction` and `dismissAction` are nullable, and each goes through `?.let`, so a null skips the setup call entirely. The comment there says what follows: the button stays as the layout defines it, with no image, tint or click handler. `setupCollapsedActionButtons` does the same with `.first`. Skipping the setup does not remove the view, though, so the user gets a dead button or an empty space where one would be.

The views should follow the actions, so a null action has to hide its button. I could filter earlier and refuse to build the notification when an action is missing, but a reminder with only one usable button is still a useful reminder. A separate layout for each combination would be far too much for one visibility flag. `RemoteViews.setViewVisibility` does exactly what is needed, and it only requires the `View` import for the constants. I choose `GONE` over `INVISIBLE`, because an invisible button would still take up room in a notification row that is short of it.

Hiding alone is not quite enough. When a notification is updated with the same layout, the system can reapply the new `RemoteViews` to views that are already inflated. If an earlier version hid Done and the next one has a Done action, nothing would bring the button back unless visibility is also set to `VISIBLE`. I therefore set it in both directions, and I put that decision together with the setup call in one private helper. The expanded and collapsed views then share the rule, and neither can configure a button while forgetting to show it.

Take an expanded reminder where `doneAction` is a real action and `dismissAction` is null. Today `setupDoneButton` runs and `dismiss_button` receives no instruction at all, so it keeps its layout state. With the change, `done_button` is set to `VISIBLE` and then configured by the same `setupDoneButton` call, while `dismiss_button` is set to `GONE`. For a collapsed reminder whose `.first` is null, today nothing is done to `done_button`; afterwards it is `GONE`. When both actions exist, the same setup calls run with the same arguments, and the only extra instruction is an explicit `VISIBLE`.

The public builder signatures stay out of this, so `NotificationHelperAndroid` keeps calling them with the context and the notification as it does now. The layouts still need a check that nothing is positioned relative to a button in a way that looks wrong once it is `GONE`. A test should inflate the views and pin down the visibility of each button for a present and a missing action, in both the expanded and the collapsed form. It should also reapply a reminder with a Done action over one without, and expect `done_button` to be visible again.

@@ -9,6 +9,7 @@
 
 import android.app.PendingIntent
 import android.content.Context
+import android.view.View
 import android.widget.RemoteViews
 import entity.LocalNotification
 import entity.buttons
@@ -131,10 +132,13 @@
         notification: LocalNotification.Reminder.HabitSlot
     ) {
         val (doneAction, dismissAction) = getNotificationActions(notification)
-        // A missing action leaves that button exactly as the layout defines it: no image, tint or
-        // click handler is set on it.
-        doneAction?.let { setupDoneButton(context, remoteViews, it, notification) }
-        dismissAction?.let { setupDismissButton(context, remoteViews, it, notification) }
+        // A button whose action is missing is hidden, since it would have no click handler.
+        setupOrHideButton(remoteViews, R.id.done_button, doneAction) {
+            setupDoneButton(context, remoteViews, it, notification)
+        }
+        setupOrHideButton(remoteViews, R.id.dismiss_button, dismissAction) {
+            setupDismissButton(context, remoteViews, it, notification)
+        }
     }
 
     private fun setupDismissButton(
@@ -157,7 +161,28 @@
     ) {
         // .first is the Done action from the pair, so the collapsed view shows the same Done
         // choice as the expanded one.
-        getNotificationActions(notification).first?.let { setupDoneButton(context, remoteViews, it, notification) }
+        val doneAction = getNotificationActions(notification).first
+        setupOrHideButton(remoteViews, R.id.done_button, doneAction) {
+            setupDoneButton(context, remoteViews, it, notification)
+        }
+    }
+
+    /**
+     * Show the button and run [setup] when it has an action, otherwise hide it.
+     */
+    private fun setupOrHideButton(
+        remoteViews: RemoteViews,
+        buttonId: Int,
+        action: RemoteAction?,
+        setup: (RemoteAction) -> Unit
+    ) {
+        if (action == null) {
+            remoteViews.setViewVisibility(buttonId, View.GONE)
+            return
+        }
+        // An update may be reapplied to views where this button was hidden, so show it explicitly.
+        remoteViews.setViewVisibility(buttonId, View.VISIBLE)
+        setup(action)
     }
 
     /**
